On the PIN setup screen, a user who notices a typo in the first PIN has no direct way to correct it once the screen asks for the confirming entry. They have to type a wrong second PIN on purpose and see the failure text. Let the Back key at the confirming step return to the first entry, without counting as a mismatch. Back should otherwise behave as it does now.

The comment on mInputMode states the rule today: the screen goes back to INPUT_MODE after a mismatch. In pressbtn_Login that happens when the result of the check is not "LOCK_SCREEN_CHECK_SUC": mErrorCount goes up, mSecondPW and mInputPW are emptied, the mode is reset and updateInfoMsg refreshes the prompt. So a user who knows the first PIN was mistyped has to fail the confirmation deliberately. The Back key is the natural gesture for this, but it probably just gets the inherited handling and leaves the screen, which LoginActivity opens through an intent.

I want Back to mean "one step back" while the mode is VALID_MODE. The mismatch branch already contains the reset I need, apart from the counter, so I move those statements in their present order into restartPinEntry and call it from both places. The increment of mErrorCount stays in the mismatch branch, because going back by choice is not an error and should not by itself bring up the failure text. A separate "start over" button would also work, but it needs a layout change and a new string for something the platform key already expresses.

Take a user who wants 1234 but types 1243 first. At the confirming step, typing 1234 gives a mismatch: mErrorCount goes from 0 to 1 and the mode returns to INPUT_MODE. That result is the same before and after the change. With the new handler the user can press Back instead: the mode returns to INPUT_MODE, the field is emptied and mErrorCount stays at 0. A half-typed confirmation such as 12 is dropped in the same way. A second Back at the first step goes to super.onBackPressed, as it does now.

The login request needs care. Once mLoginPending is true, a PIN has been scheduled for sending, and resetting the entry underneath it would leave the prompt out of step with the reply. In that state Back therefore keeps its inherited behaviour. After a failed login the flag should be clear again while the mode is still VALID_MODE, so Back then lets the user choose another PIN. The login button may already be enabled by that point, so the handler disables it before restarting. The soft keyboard normally consumes the first Back press itself, which means the handler tends to run with the keyboard hidden. I focus the field and ask for the keyboard again so the user can type straight away.

The comment on mInputMode has to mention the new route, or it becomes incomplete. A test should enter one PIN, call onBackPressed, and check that the activity is not finishing, that the field is empty and that the title is not the failure text; it should then enter a different PIN twice and expect the login to go out with that one. It should also pin down that Back at the first step, and Back while a login is pending, still reach the inherited handling, and that a mismatch still shows the failure text.

@@ -77,7 +77,8 @@
 
 
     /**
-     * Set back to INPUT_MODE after any mismatch, so the user has to enter both PINs again.
+     * Set back to INPUT_MODE after any mismatch, or when Back is pressed at the confirming step,
+     * so the user has to enter both PINs again.
      */
     private int mInputMode = INPUT_MODE;    // 0 : inputPW mode, 1 : valid input pw mode
 
@@ -567,13 +568,7 @@
 
                 mErrorCount++;
 
-                mSecondPW = "";
-                mInputPW = "";
-
-                updateView();
-
-                mInputMode = INPUT_MODE;
-                updateInfoMsg();
+                restartPinEntry();
                 return;
             }
 
@@ -602,6 +597,39 @@
         }
     }
 
+    /**
+     * Goes back to the first PIN entry with an empty field. mErrorCount is left to the caller.
+     */
+    private void restartPinEntry() {
+        mSecondPW = "";
+        mInputPW = "";
+
+        updateView();
+
+        mInputMode = INPUT_MODE;
+        updateInfoMsg();
+    }
+
+    /**
+     * At the confirming step, Back returns to the first PIN entry and does not count as a
+     * mismatch. At the first step, or while a login request is pending, it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInputMode != VALID_MODE || mLoginPending) {
+            super.onBackPressed();
+            return;
+        }
+
+        btnLoginPopup.setEnabled(false);
+        restartPinEntry();
+
+        // An open keyboard takes the first Back press itself, so it is usually hidden by now.
+        etEmployeePW.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etEmployeePW, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void updateView() {
     }
 
